ContextHolder's failure paths are unhelpful. When init flushes queued callbacks and one of them throws, the callbacks after it never run. They stay in the queue for good, because init is then marked done and later calls are ignored. The exception also gives no hint that other work was dropped. The getContext and init messages refer readers to a person and a library name instead of saying what went wrong and how to fix it. Every queued callback should get its chance to run, all failures should be reported, and each message should state the cause and the remedy.

Today init stores the weak reference, sets initialized to true and then calls flushCallbacks. That method iterates the synchronized list, calls onContext on each entry and only clears the list once the loop ends. Nothing guards the loop. A RuntimeException from one callback ends the loop, skips the clear and propagates out of init. At that point initialized is already true, so a second init does nothing. Any whenReady call from now on runs its callback at once. The entries that were still queued are never run and never released.

Take queued callbacks A, B and C, where B throws an IllegalArgumentException. Under the present lines A runs, B throws, and C is silently lost. The list still holds A, B and C, and the caller of init sees only B's exception. Under the new lines A, B and C all run and the queue ends up empty. B's exception is still what init throws. If C also throws, C's exception is attached to B's as a suppressed exception, so the stack trace shows both failures.

I first copy the queue into a local list and clear the shared one, then run the copy. With the clear done up front, the queue is empty even if an Error escapes the loop, and no callback can ever run twice. The copy cannot miss new entries. init and whenReady both lock the class, and initialized is already true, so a callback that calls whenReady during the flush runs immediately instead of being queued. I catch only RuntimeException. ContextCallback.onContext declares no checked exceptions. Errors such as OutOfMemoryError should go straight up rather than be held back until the other callbacks finish.

I rethrow the first failure itself and attach the later ones with addSuppressed. Another option would be to wrap everything in a new IllegalStateException. That would change the exception type a caller of init sees when a single callback fails, and the original type is usually the most useful thing to see. Try-with-resources is already used elsewhere in the program, so Throwable.addSuppressed is available on the platform level the app targets.

The messages are the second part of the task. The one about a missing init currently says the library "did not initialized" properly and points the reader to a named person. It should say that ContextHolder has not been initialized and that ContextHolder.init must be called, usually from Application.onCreate, before the context is read. The application class probably already calls init(this) there. The message for a collected context should explain that the holder keeps only a weak reference, so the caller has to pass the Application or getApplicationContext() and not a short-lived Activity. The null-argument message in init should name the method and say what it expects. The exception types stay the same, IllegalStateException and IllegalArgumentException, and so does the rule that a null context throws without setting the flag. Only the wording changes.

The class comment says queued callbacks are run by init in the order added. That is still true, but it should also say that a throwing callback no longer stops the rest, and how the failures are reported. I extend the comment so it matches the new behaviour.

Nothing that callers depend on changes shape. whenReady, init and getContext keep their signatures. The private initialized field keeps its name and type, and the test application probably resets it through reflection. When no callback throws, the run order and the result are the same as before.

A test should queue three callbacks, make the middle one throw, and assert that all three ran, that init rethrew the middle one's exception and that the queue is empty afterwards. A second case makes two callbacks throw and checks that the second exception shows up in getSuppressed of the first. It is also worth checking that getContext before init throws IllegalStateException with the new text and names no person.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Android Context behind a weak reference and lets code defer work until it
  * is set. Callbacks given to whenReady before init are queued and run by init in the order added;
- * later ones run at once. The public methods lock the class, so queueing and flushing never
- * interleave.
+ * later ones run at once. A callback that throws does not stop the others: every queued callback
+ * runs, then init rethrows the first failure with any later ones attached as suppressed
+ * exceptions. The public methods lock the class, so queueing and flushing never interleave.
  */
 package app.data;
 
@@ -23,11 +24,14 @@
 
     public static synchronized Context getContext() {
         if (!initialized) {
-            throw new IllegalStateException("You did not initialized Rest3 properly. Ask Alex Sample, he knows better than us");
+            throw new IllegalStateException("ContextHolder is not initialized. Call ContextHolder.init(context) "
+                    + "from Application.onCreate() before anything reads the context.");
         }
         Context context = contextRef.get();
         if (context == null) {
-            throw new IllegalStateException("Context vanished. Did you register the application context ? If in doubt, ask Alex Sample, he knows better than us.");
+            throw new IllegalStateException("The Context given to ContextHolder.init has been garbage collected. "
+                    + "ContextHolder keeps it only weakly, so pass the Application instance "
+                    + "(or getApplicationContext()), not an Activity or other short-lived context.");
         }
         return context;
     }
@@ -37,7 +41,8 @@
         // throws without setting the flag.
         if (!initialized) {
             if (context == null) {
-                throw new IllegalArgumentException("non null context expected");
+                throw new IllegalArgumentException("ContextHolder.init expects a non-null Context, "
+                        + "usually the Application instance");
             }
             contextRef = new WeakReference<>(context);
             initialized = true;
@@ -48,10 +53,25 @@
 
     private static void flushCallbacks() {
         Context context = getContext();
-        for (ContextCallback callback : callbacks) {
-            callback.onContext(context);
+        // Take the queue first so it is emptied even if a callback fails, and no callback runs twice.
+        List<ContextCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+
+        RuntimeException failure = null;
+        for (ContextCallback callback : pending) {
+            try {
+                callback.onContext(context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        callbacks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
